The reminder picker opens with all five choices looking the same, even when the schedule already has a reminder. A user who wants to check or change it cannot tell which lead time is in force. Let the calling screen pass the schedule's present reminder in the intent extra `remind_minutes`, using the same values the picker returns, with -1 for no reminder. The matching row should then be gray as soon as the picker appears. If the extra is absent or matches none of the five choices, no row is marked. Tapping, the returned result and saving must stay as they are.

The picker only ever sends information out. In onClick it maps the tapped row to a number, puts that number in the result under "remind_minutes", finishes the activity and starts the save. Nothing in onCreateView takes anything in: it inflates the layout, calls initViews and returns rootView, and initViews ends by binding the click listeners. So the screen opens the same way for a schedule with a thirty-minute reminder as for one with none.

The gray highlight already exists, but it is used at the one moment when it helps least. The row turns gray inside onClick, and a few lines later the activity finishes, so the user barely sees it. When the mark would be useful, on opening, the code has no value to base it on. The cause is therefore a missing input and not a drawing fault, and the colour calendar_gray1 can serve for both.

The first question is where the present value should come from. The fragment already talks to its caller through the activity: setResult is called on getActivity() with an Intent holding the minutes. Reading the same key from the activity's own intent mirrors that, and a caller can hand back exactly the number it received earlier. Fragment arguments would also work, but the hosting activity would then have to copy the value across, and that means work in another class for no gain.

I also considered asking the server for the stored reminder. This class already reaches a service for saving, but a lookup on opening would need a callback, a waiting state and a failure case, all to learn something the calling screen probably knows already. An intent extra is available before the view is shown, so the right row is gray from the first frame.

The key now matters in both directions, so I want it in one named constant that callers can use, with the string itself unchanged. A screen that reads the result with the literal "remind_minutes" keeps working. The value -1 is also needed in two places, once where a tap selects no reminder and once where an incoming value is matched to a row, so it gets a private name as well. The number that goes out for that row is still -1.

At present each case in the switch does two jobs: it paints its own row gray and sets remindMinutes. Opening the screen needs only the painting, and it starts from minutes instead of from a view id. If I left the five paint calls where they are and wrote a second set for opening, the two could drift apart. I would rather have one lookup from minutes to row, with one method that paints what the lookup finds, and let both paths go through it. The switch in onClick is then left with choosing the number.

Take a schedule with a reminder of 30, where the caller passes 30. With the present lines the extra is ignored and no row is gray on opening. With the new lines showCurrentRemind reads 30, findRow returns thirtyMinLayout, and that row is painted with calendar_gray1 before onCreateView returns. If the user then taps layout3, resetBackgrounds turns the rows white, remindMinutes becomes 10, tenMinLayout turns gray, and the result carries 10 just as it does today.

The second example is a caller that passes nothing, which any screen unaware of the new input will do. The read falls back to 0. None of the five rows stands for 0, so findRow gives null and nothing is painted. The picker then looks exactly as it does now. The same happens for a value such as 15 that has no row: marking the nearest choice would tell the user something false, so I prefer to mark nothing.

The fallback must not be -1. That number means the schedule deliberately has no reminder, and using it for a missing extra would mark the first row whenever the caller is silent. Zero already serves as the untouched state of remindMinutes, so it fits as the value for nothing known. A caller that passes -1 explicitly gets noRemindLayout in gray, which is a real answer and worth showing.

I do not want the incoming value stored in remindMinutes. The comment on that field says it stays 0 until a row is tapped, and I would like that to remain true, because the field is what gets returned and saved. Showing the present reminder is not a choice by the user. The field comment should say so, since the next reader may well expect the two to be linked.

On opening I also avoid calling resetBackgrounds. That method sets the rows to white explicitly, and the layout may give them some other background to begin with. Painting only the matched row leaves the rest as the layout draws them. In onClick the reset stays ahead of the switch, so a row marked on opening returns to white before the tapped one is painted. Without that order, two rows could be gray at once.

The place of the call matters too. It has to come after initViews, because the row fields are assigned there and the lookup would otherwise return null for everything. In onCreateView the fragment is attached, so getActivity() and getResources() are both usable. If the system rebuilds the screen, for instance on rotation, onCreateView runs again and reads the same intent, so the mark returns without any saved state. No tapped value can be lost either, since a tap finishes the activity.

The classes around this one should not notice anything. RemindCancelListener only finishes the fragment's activity, and RemindSaveCallback takes the fragment and checks its activity before showing the toast, so neither depends on what is touched here. The call to remindDuration still receives remindMinutes as set by the tap. Callers that want the mark have to start passing the extra, which is separate work in the calendar screens, and until then they see the picker they see today.

A test should open the hosting activity with each of -1, 10, 20, 30 and 60 and check that exactly the matching row is gray. It should also open it without the extra and with 15, and expect no row to be marked. One further case should open with 30, tap layout3 and check that the result holds 10, that only that row is gray, and that 10 is what goes to the save. Opening with 30 and cancelling should still give no result, which confirms that the incoming value is only displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder lead time for a schedule, returns it to the calling activity and
- * also saves it on the server. onCreateView inflates the layout and binds five rows to onClick,
- * and onActivityCreated then builds the header on that rootView. A tap highlights one row, sets
+ * also saves it on the server. onCreateView inflates the layout, binds five rows to onClick and
+ * highlights the row of the reminder that the activity's intent carries under "remind_minutes", if
+ * any. onActivityCreated then builds the header on that rootView. A tap highlights one row, sets
  * remindMinutes and returns it under "remind_minutes". It then finishes the activity and starts
  * the save through VisitCalendarService, whose reply goes to RemindSaveCallback.
  */
@@ -27,6 +28,18 @@
 
 public class RemindFragment extends PhoneBaseFragment implements View.OnClickListener {
 
+    /**
+     * Key of the reminder minutes, used in both directions: callers may put the schedule's present
+     * reminder under it in the intent that starts the activity, and the chosen one comes back under
+     * it in the result.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "remind_minutes";
+
+    /**
+     * Value that stands for no reminder, both in the incoming extra and in the result.
+     */
+    private static final int NO_REMIND = -1;
+
     private RelativeLayout noRemindLayout;
     private RelativeLayout tenMinLayout;
     private RelativeLayout twentyMinLayout;
@@ -38,7 +51,8 @@
     private View rootView;
     /**
      * Minutes before the schedule at which to remind; -1 means no reminder, and the field stays 0
-     * until a row is tapped.
+     * until a row is tapped. A present reminder passed in by the caller is only highlighted and is
+     * not kept here.
      */
     private int remindMinutes;
 
@@ -46,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_calendar_set_remind, container, false);
         initViews();
+        showCurrentRemind();
         return rootView;
     }
 
@@ -62,6 +77,17 @@
         twentyMinLayout.setOnClickListener(this);
         thirtyMinLayout.setOnClickListener(this);
         sixtyMinLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the reminder the schedule has now, as passed in the activity's intent. Only a tap
+     * chooses a value, so remindMinutes is left alone.
+     */
+    private void showCurrentRemind() {
+        Intent intent = getActivity().getIntent();
+        // Without the extra this gives 0, which has no row, so nothing is highlighted.
+        int currentMinutes = intent.getIntExtra(EXTRA_REMIND_MINUTES, 0);
+        highlightRemind(currentMinutes);
     }
 
     @Override
@@ -87,34 +113,30 @@
         resetBackgrounds();
         switch (id) {
             case R.id.layout1:
-                noRemindLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
                 // -1 marks no reminder and is kept apart from the minute values.
-                remindMinutes = -1;
+                remindMinutes = NO_REMIND;
                 break;
             case R.id.layout3:
-                tenMinLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
                 remindMinutes = 10;
                 break;
             case R.id.layout4:
-                twentyMinLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
                 remindMinutes = 20;
                 break;
             case R.id.layout5:
-                thirtyMinLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
                 remindMinutes = 30;
                 break;
             case R.id.layout6:
-                sixtyMinLayout.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
                 remindMinutes = 60;
                 break;
             default:
                 break;
         }
+        highlightRemind(remindMinutes);
 
         // The result is set before finish() so the caller receives it; for example, tapping
         // layout5 returns 30.
         Intent intent = new Intent();
-        intent.putExtra("remind_minutes", remindMinutes);
+        intent.putExtra(EXTRA_REMIND_MINUTES, remindMinutes);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
         // The save starts after finish(), and RemindSaveCallback checks getActivity() for null
@@ -132,6 +154,37 @@
         calendarService.remindDuration(remindMinutes, new RemindSaveCallback(this));
     }
 
+    /**
+     * Grays the row that stands for the given minutes and leaves the other rows as they are. Does
+     * nothing when no row stands for them.
+     */
+    private void highlightRemind(int minutes) {
+        RelativeLayout row = findRow(minutes);
+        if (row != null) {
+            row.setBackgroundColor(getResources().getColor(R.color.calendar_gray1));
+        }
+    }
+
+    /**
+     * Returns the row that stands for the given minutes, or null when there is none.
+     */
+    private RelativeLayout findRow(int minutes) {
+        switch (minutes) {
+            case NO_REMIND:
+                return noRemindLayout;
+            case 10:
+                return tenMinLayout;
+            case 20:
+                return twentyMinLayout;
+            case 30:
+                return thirtyMinLayout;
+            case 60:
+                return sixtyMinLayout;
+            default:
+                return null;
+        }
+    }
+
     private void resetBackgrounds() {
         noRemindLayout.setBackgroundColor(getResources().getColor(R.color.white));
         tenMinLayout.setBackgroundColor(getResources().getColor(R.color.white));
